The three service calls in the timestamp client (signing, verifying, and looking up a token by id) each carry their own copy of the same work. Each builds the DSignContext envelope, sends it, parses the reply, checks success, converts the exception, and two of them also repeat the Base64 decoding of the signed data. The copies have already drifted: a failed verify or lookup reply is reported as coming from requestTimeStamp. I want one shared request path, with each failure naming the operation that actually ran. The XML sent, error codes and descriptions must stay exactly as they are.

Today each of the three request methods opens with the same four lines. They create a StringBuffer, append the XML declaration with standalone="no", append `<DSignContext Version ="1.0">` and then the Request element with its svcid. Each closes with the same two appends of `</Request>` and `</DSignContext>`. After that comes an almost identical try block. It calls RequestClient.sendMessage with a new URL built from serverURL and parses the reply with ResponseParser. It reads getErrCode and isSucceed, and on failure looks up a description through errprocess.getErrDesc with ErrorProcess.vDefServerInfo and throws a CSSException. The block ends with two catches: CSSException becomes a TSAException with the same code and description, and MalformedURLException becomes a TSAException with -10702201. The signing path and the lookup path then each repeat the signed-data handling. That handling replaces a null dsdata with an empty string, runs it through UtilTool.convertBase64 and Base64.decode, and reports any failure as -10701007.

This copying has already caused a real inaccuracy. The CSSException thrown for a failed reply carries a location built from getClass().getName() plus a method name. verifyTimeStamp and findTimeStampByID both hardcode "requestTimeStamp" there, because the block was pasted from the signing method. Anyone who inspects the cause of a TSAException from a failed verification sees a location pointing at the wrong operation. The lookup method shows the inconsistency clearly: its decode failure already says "findTimeStampByID", but its failed-reply path still says "requestTimeStamp".

I want the envelope and the exchange each to exist once. I plan four private helpers. The first opens the envelope for a given svcid and returns the buffer. The second closes the envelope and returns the finished document. The third sends a document, checks the reply and converts every failure into TSAException, taking the operation name as a parameter. The fourth decodes the signed data of a successful reply, also given the operation name. The three methods then only append their service-specific elements, call the exchange, and shape the result.

The first alternative the code itself suggests is simply correcting the two wrong string literals in place. That is a two-line fix, but it leaves three copies of forty-odd lines that will drift again the next time one of them changes. The XML header is the most fragile part, because it is the wire protocol. A typo in one copy of `Version ="1.0"` would break one service silently while the other two keep working. Having one place that writes the envelope removes that risk.

A second option is a single helper that takes the whole body and returns a decoded byte array. verifyTimeStamp does not fit that shape. It never reads signed data and wraps the whole ResponseSet in a TSAVerifyResult, whose getters pull fields out later. The signing path also needs response.getTsaSid() alongside the token. So the exchange returns the ResponseSet, and decoding stays a separate step that only the signing and lookup paths call.

I also have to choose where the CSSException-to-TSAException conversion lives. Today the catch sits at the end of each method's try block. I am moving it into the exchange helper, so the helper declares only TSAException. The decode helper builds exactly the CSSException it used to build, with code -10701007, the location, the description "Base64解码时出现错误" and ex1.toString(). It then wraps that in a TSAException using e.getCode() and e.getDescription(), the same conversion the old outer catch performed. Callers therefore get the same code, the same description and a CSSException cause, just as before.

The envelope must come out byte for byte identical, since the server depends on it. The opening helper appends the same declaration string and the same DSignContext string. The Request element is built as `<Request svcid="` plus the id plus `">`. For "doTsa" that gives `<Request svcid="doTsa">`, exactly the literal used today, and the same holds for "verifyTsa" and "getTsa". The closing helper appends `</Request>` and `</DSignContext>` in that order. Here is an example. Suppose tsaType is "rfc3161" and signTimeStamp is called with "SHA1" and some bytes. Both now and afterwards the document is the declaration, `<DSignContext Version ="1.0"><Request svcid="doTsa">`, then `<PlainData type="rfc3161">` with the Base64 of the locally computed digest, then `<DSDigestALG>SHA1</DSDigestALG>`, then `</Request></DSignContext>`. Nothing between the open and close calls changes, so the PlainData, TsaData, RequestRtnContent and Data elements stay as they are.

The errprocess field is currently reassigned at the top of each method. In requestTimeStamp that happens even before the local digest, which never uses it. I am moving the assignment into the exchange helper, just before the reply is checked. The value is still in place before any getErrDesc call. The field's comment says it is reassigned at the start of each request method, and that becomes false, so I will rewrite it to say the shared exchange assigns it. The class comment describes each method building its request by concatenation and parsing the reply itself, so I will reword it to describe the shared exchange. Its description of the error conversion stays accurate.

There is one small shift in what the decode step covers. In requestTimeStamp the old catch around the decode also enclosed the construction of TSASignedResult and the call to response.getTsaSid(). Those now run after decoding, outside any catch. If either of them threw a runtime exception, it would propagate as itself rather than being relabelled -10701007. That relabelling was never intended, since both calls are plain value access and construction, so I accept the difference.

The caller-visible effect is limited to the location inside the CSSException cause. Take a verification where the server replies with a failure code, call it C. Today the caller gets a TSAException with code C and the description from ErrorProcess, and its cause names the class followed by ".requestTimeStamp". Afterwards the code and description are identical, and the cause names ".verifyTimeStamp". For a failed lookup the cause changes from ".requestTimeStamp" to ".findTimeStampByID". That now matches the decode-failure location the lookup already used. Signing failures keep ".requestTimeStamp".

The other error paths stay as they are. A malformed serverURL still produces -10702201 with the same message and the MalformedURLException as cause. Now it is raised from one place, inside the exchange helper, where the URL is still created at request time. A null signed-data element still becomes an empty string before getBytes. The public signatures of requestTimeStamp, signTimeStamp, signTimeStampByDigest, verifyTimeStamp and findTimeStampByID do not change. Their behaviour does not change either, apart from the location already described. The factory keeps constructing the client with a URL and then calling setTsaType, and that works unchanged. getServerVersion opens its own connection and reads a header, so it has no use for a parsed ResponseSet and stays out of this consolidation.

I will keep the file's style. That means StringBuffer appends for building strings, tab indentation, the existing Chinese comments at the send, parse and decode points, and the explanatory comments moved to the helper that now holds the code they describe. The comment noting that lookup returns only token bytes stays next to the lookup's return.

A test should capture the request text sent for each of the three services with a fixed tsaType and input, and compare it with the exact strings the old code produced. That pins down the protocol. It should also feed each service a failed reply and assert the TSAException code and description, plus the location of the CSSException cause. The location should be requestTimeStamp for signing, verifyTimeStamp for verification and findTimeStampByID for lookup. Two more cases belong there: a signed reply with no signed-data element, which should decode to an empty array, and an unparsable URL, which should give -10702201 from each of the three methods.

@@ -1,8 +1,9 @@
 /*
  * Client for a timestamp service that talks to a single server URL using XML requests sent by HTTP
- * POST. The signing, verification and lookup methods each build a DSignContext request by string
- * concatenation and send it through RequestClient. They parse the reply with ResponseParser and
- * turn a failed reply into a CSSException, which is rethrown as TSAException with the same code
+ * POST. The signing, verification and lookup methods each append their own elements to a shared
+ * DSignContext envelope and pass the document to one exchange routine. That routine sends it
+ * through RequestClient, parses the reply with ResponseParser and turns a failed reply into a
+ * CSSException naming the calling operation, which is rethrown as TSAException with the same code
  * and description. getServerVersion instead opens its own HttpURLConnection and reads the version
  * from a response header. The type set through setTsaType should be in place before any request,
  * because it is written into the XML and decides whether the client hashes data locally.
@@ -47,8 +48,8 @@
 	private String tsaType;
 
 	/**
-	 * Reassigned from ErrorProcess.getInstance() at the start of each request method, before any
-	 * error lookup uses it.
+	 * Reassigned from ErrorProcess.getInstance() by the shared exchange before each reply is
+	 * checked, so it is set before any error lookup uses it.
 	 */
 	private ErrorProcess errprocess = null;
 
@@ -195,7 +196,6 @@
 	 */
 	private TSASignedResult requestTimeStamp(String digestAlgorithm,
 			byte[] source, boolean isDigest) throws TSAException {
-		errprocess = ErrorProcess.getInstance();
 		byte[] sourceDigest;
 		// Local hashing happens only for type rfc3161 with raw input. For example, rfc3161 with
 		// signTimeStamp sends SecurityUtil.doDigest(source, digestAlgorithm), while any other type
@@ -226,10 +226,7 @@
 		}
 
 		// 拼接字符串
-		StringBuffer buf = new StringBuffer();
-		buf.append("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>");
-		buf.append("<DSignContext Version =\"1.0\">");
-		buf.append("<Request svcid=\"doTsa\">");
+		StringBuffer buf = beginRequest("doTsa");
 		// The bytes are Base64-encoded so they can sit as text inside the PlainData element.
 		buf
 				.append(new StringBuffer("<PlainData type=\"")
@@ -240,49 +237,9 @@
 		buf
 				.append(new StringBuffer("<DSDigestALG>").append(
 						digestAlgorithm).append("</DSDigestALG>").toString());
-		buf.append("</Request>");
-		buf.append("</DSignContext>");
-		try {
-			// 发送请求
-			String responseXML = RequestClient.sendMessage(
-					new URL(this.serverURL), buf.toString(), "");
-			// 解析响应数据
-			ResponseParser respParser = new ResponseParser();
-			ResponseSet response = respParser.parserXML(responseXML);
-			String errcode = response.getErrCode();
-			boolean result = response.isSucceed();
-			// A failed reply's code is turned into a description through ErrorProcess with
-			// vDefServerInfo. The resulting CSSException is caught below and rethrown as
-			// TSAException with that code and description.
-			if (!result) {
-				String errdic = this.errprocess.getErrDesc(errcode,
-						ErrorProcess.vDefServerInfo);
-				throw new CSSException(errcode, getClass().getName() + "."
-						+ "requestTimeStamp", errdic);
-			}
-
-			String dsdata = response.getSignedData();
-
-			try { // base64解码并返回数字签名
-				// A missing signed-data element is replaced with an empty string, so getBytes is
-				// never called on null.
-				if (dsdata == null) {
-					dsdata = "";
-				}
-				byte[] signedData = Base64.decode(UtilTool.convertBase64(dsdata.getBytes()));
-				return new TSASignedResult(response.getTsaSid(), signedData);
-			} catch (Exception ex1) {
-				LOGGER.error("errorCode: -10701007, errorMessage: "
-						+ "Base64解码时出现错误", ex1);
-				throw new CSSException("-10701007", getClass().getName() + "."
-						+ "requestTimeStamp", "Base64解码时出现错误", ex1.toString());
-			}
-
-		} catch (CSSException e) {
-			throw new TSAException(e.getCode(), e.getDescription(), e);
-		} catch (MalformedURLException e) {
-			throw new TSAException("-10702201", "参数不合法，url输入为空，请输入url", e);
-		}
+		ResponseSet response = exchange(endRequest(buf), "requestTimeStamp");
+		byte[] signedData = decodeSignedData(response, "requestTimeStamp");
+		return new TSASignedResult(response.getTsaSid(), signedData);
 	}
 
 	/**
@@ -291,13 +248,8 @@
 	 * serialnumber; TSAVerifyResult reads these back from the response maps.
 	 */
 	public TSAVerifyResult verifyTimeStamp(byte[] tsaData) throws TSAException {
-		errprocess = ErrorProcess.getInstance();
-
 		// 拼接字符串
-		StringBuffer buf = new StringBuffer();
-		buf.append("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>");
-		buf.append("<DSignContext Version =\"1.0\">");
-		buf.append("<Request svcid=\"verifyTsa\">");
+		StringBuffer buf = beginRequest("verifyTsa");
 		buf.append(new StringBuffer("<TsaData type=\"").append(this.tsaType)
 				.append("\">").append(Base64.encodeBytes(tsaData)).append(
 						"</TsaData>").toString());
@@ -313,12 +265,63 @@
 		buf.append("<Item name=\"serialnumber\"/>");
 		buf.append("</DSCertBaseInfo>");
 		buf.append("</RequestRtnContent>");
+		ResponseSet response = exchange(endRequest(buf), "verifyTimeStamp");
+		// Wraps the entire parsed response, so each field is extracted only when its getter is
+		// called.
+		return new TSAVerifyResult(response);
+	}
+
+	/**
+	 * The id is inserted verbatim as element text of a Data element with type sid.
+	 */
+	public byte[] findTimeStampByID(String tsaID) throws TSAException {
+		// 拼接字符串
+		StringBuffer buf = beginRequest("getTsa");
+		buf.append(new StringBuffer("<Data type=\"sid\">").append(tsaID)
+				.append("</Data>").toString());
+		ResponseSet response = exchange(endRequest(buf), "findTimeStampByID");
+		// Unlike signTimeStamp, only the decoded token bytes are returned, with no id.
+		return decodeSignedData(response, "findTimeStampByID");
+	}
+
+	/**
+	 * Opens the DSignContext envelope shared by all service requests, up to and including the
+	 * Request element for the given service id. The caller appends its service elements and then
+	 * hands the buffer to endRequest.
+	 */
+	private StringBuffer beginRequest(String svcid) {
+		StringBuffer buf = new StringBuffer();
+		buf.append("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>");
+		buf.append("<DSignContext Version =\"1.0\">");
+		buf.append(new StringBuffer("<Request svcid=\"").append(svcid)
+				.append("\">").toString());
+		return buf;
+	}
+
+	/**
+	 * Closes the Request and DSignContext elements opened by beginRequest and returns the
+	 * complete request document.
+	 */
+	private String endRequest(StringBuffer buf) {
 		buf.append("</Request>");
 		buf.append("</DSignContext>");
+		return buf.toString();
+	}
+
+	/**
+	 * Sends one request document to serverURL and returns the parsed reply. A failed reply's code
+	 * is turned into a description through ErrorProcess with vDefServerInfo and thrown as a
+	 * CSSException whose location names the given operation. Every CSSException, from sending,
+	 * parsing or a failed reply, is rethrown as TSAException with the same code and description;
+	 * a malformed serverURL gives code -10702201.
+	 */
+	private ResponseSet exchange(String requestXML, String operation)
+			throws TSAException {
+		errprocess = ErrorProcess.getInstance();
 		try {
 			// 发送请求
 			String responseXML = RequestClient.sendMessage(
-					new URL(this.serverURL), buf.toString(), "");
+					new URL(this.serverURL), requestXML, "");
 			// 解析响应数据
 			ResponseParser respParser = new ResponseParser();
 			ResponseSet response = respParser.parserXML(responseXML);
@@ -328,11 +331,9 @@
 				String errdic = this.errprocess.getErrDesc(errcode,
 						ErrorProcess.vDefServerInfo);
 				throw new CSSException(errcode, getClass().getName() + "."
-						+ "requestTimeStamp", errdic);
-			}
-			// Wraps the entire parsed response, so each field is extracted only when its getter is
-			// called.
-			return new TSAVerifyResult(response);
+						+ operation, errdic);
+			}
+			return response;
 		} catch (CSSException e) {
 			throw new TSAException(e.getCode(), e.getDescription(), e);
 		} catch (MalformedURLException e) {
@@ -341,57 +342,25 @@
 	}
 
 	/**
-	 * The id is inserted verbatim as element text of a Data element with type sid.
-	 */
-	public byte[] findTimeStampByID(String tsaID) throws TSAException {
-		errprocess = ErrorProcess.getInstance();
-
-		// 拼接字符串
-		StringBuffer buf = new StringBuffer();
-		buf.append("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>");
-		buf.append("<DSignContext Version =\"1.0\">");
-		buf.append("<Request svcid=\"getTsa\">");
-		buf.append(new StringBuffer("<Data type=\"sid\">").append(tsaID)
-				.append("</Data>").toString());
-		buf.append("</Request>");
-		buf.append("</DSignContext>");
-		try {
-			// 发送请求
-			String responseXML = RequestClient.sendMessage(
-					new URL(this.serverURL), buf.toString(), "");
-			// 解析响应数据
-			ResponseParser respParser = new ResponseParser();
-			ResponseSet response = respParser.parserXML(responseXML);
-			String errcode = response.getErrCode();
-			boolean result = response.isSucceed();
-			if (!result) {
-				String errdic = this.errprocess.getErrDesc(errcode,
-						ErrorProcess.vDefServerInfo);
-				throw new CSSException(errcode, getClass().getName() + "."
-						+ "requestTimeStamp", errdic);
-			}
-
-			String dsdata = response.getSignedData();
-
-			try { // base64解码并返回数字签名
-				if (dsdata == null) {
-					dsdata = "";
-				}
-				byte[] signedData = Base64.decode(UtilTool.convertBase64(dsdata.getBytes()));
-				// Unlike signTimeStamp, only the decoded token bytes are returned, with no id.
-				return signedData;
-			} catch (Exception ex1) {
-				LOGGER.error("errorCode: -10701007, errorMessage: "
-						+ "Base64解码时出现错误", ex1);
-				throw new CSSException("-10701007", getClass().getName() + "."
-						+ "findTimeStampByID", "Base64解码时出现错误", ex1.toString());
-			}
-
-		} catch (CSSException e) {
+	 * Decodes the Base64 signed data of a successful reply. A missing signed-data element is
+	 * replaced with an empty string, so getBytes is never called on null. A decoding failure is
+	 * logged and rethrown as TSAException with code -10701007, whose cause is a CSSException
+	 * naming the given operation.
+	 */
+	private byte[] decodeSignedData(ResponseSet response, String operation)
+			throws TSAException {
+		String dsdata = response.getSignedData();
+		try { // base64解码并返回数字签名
+			if (dsdata == null) {
+				dsdata = "";
+			}
+			return Base64.decode(UtilTool.convertBase64(dsdata.getBytes()));
+		} catch (Exception ex1) {
+			LOGGER.error("errorCode: -10701007, errorMessage: "
+					+ "Base64解码时出现错误", ex1);
+			CSSException e = new CSSException("-10701007", getClass().getName()
+					+ "." + operation, "Base64解码时出现错误", ex1.toString());
 			throw new TSAException(e.getCode(), e.getDescription(), e);
-		} catch (MalformedURLException e) {
-			throw new TSAException("-10702201", "参数不合法，url输入为空，请输入url", e);
-		}
-
+		}
 	}
 }
